When the server reports a higher version code but an upgradesType the app does not know, the update check tells the user there is no update. A newer version then stays hidden. Any such newer version should be offered as an ordinary, non-forced update.

In the success path of updateObserver, the entity is parsed and isUpdateAvailable is asked whether the server's upgradesCode is strictly above the installed code. Only then does the switch on getUpgradesType() run. Type 0 calls showUpdateInfo and type 1 calls showUpdateResult. Every other value lands in default, which sends the no_update_title string through getView().onSuccess. The comment above the switch states this as intended.

It is still wrong for the user. At that point we already know a newer build exists. Saying "no update" is a false statement, not a cautious one. A server that adds a new type later would quietly stop every older client from learning about releases.

I considered treating an unknown type as forced, but that could lock users out over a value the client cannot interpret. The ordinary prompt is the safe reading. It tells the truth about the newer version and still lets the user decline. So the default branch should call showUpdateInfo(info) like case 0 does, and case 1 stays the only forced path.

The no-update outcomes that remain are all still correct. A null entity and a server code that is equal or lower both keep returning the no-update message, because those branches sit outside the switch and stay as they are. The comment above the switch has to change, since it describes the old fallback. Its worked example for local 12 against server 12 and 13 still holds.

Two examples with local code 12. Server code 13 with type 2 currently shows the no-update message; afterwards it shows the ordinary update prompt through showUpdateInfo. Server code 12 with type 2 fails the strict comparison and gives the no-update message both before and after. A test should pin down four cases: type 0 and an unknown type both reach showUpdateInfo, type 1 reaches showUpdateResult, and an equal code never reaches the switch.

@@ -62,10 +62,10 @@
                     getView().onSuccess(getHost().getString(R.string.no_update_title));
                     return;
                 }
-                // Only a strictly higher server code reaches the switch, and an unknown
-                // upgradesType also falls back to the no-update message. For example, local 12 and
-                // server 13 with type 1 calls showUpdateResult, while server 12 gives the
-                // no-update message.
+                // Only a strictly higher server code reaches the switch. An unknown upgradesType
+                // is still a newer version, so it is offered as an ordinary (non-forced) update.
+                // For example, local 12 and server 13 with type 1 calls showUpdateResult, with
+                // type 2 calls showUpdateInfo, while server 12 gives the no-update message.
                 if (isUpdateAvailable(info)) {
                     switch (info.getUpgradesType()) {
                         case 0://普通更新
@@ -74,8 +74,8 @@
                         case 1://强制更新
                             getView().showUpdateResult(info);
                             break;
-                        default:
-                            getView().onSuccess(getHost().getString(R.string.no_update_title));
+                        default://未知类型按普通更新处理
+                            getView().showUpdateInfo(info);
                             break;
                     }
                 } else {
